Tests can only pick a row of a chapter or section list by its position, so a test silently clicks the wrong row whenever the order or contents of a list change. It should be possible to click a row by the text the user sees, or by the start of that text, and get a clear failure naming the rows on screen when no single row matches.

The helpers already let a test read a list the way a user sees it: rows collects the text of each row's showChapters button by asking the adapter for every position. Acting on a list, though, goes only through clickItem, which takes a bare position and calls performItemClick with it. A test that wants the screen for a particular chapter has to count rows and hard-code an index. If a section is added, filtered out or reordered, that index points at another row. The click still succeeds, and the failure surfaces later and elsewhere, or not at all.

I want a helper that clicks by label. Since rows already gives the visible text of each row in adapter order, the position of a label in that list is the position to hand to clickItem. That keeps one path for the actual click and reuses the row reading the file already trusts, instead of walking the adapter views a second time. Searching the whole window with findViewsWithText, as clickLabel does, is not right here. Those matches are views, not adapter positions, and performItemClick needs a position and fires the list's item listener rather than a button's click listener. clickLabel also indexes found.get(0) blindly, which I do not want to copy.

There are two matching modes. An exact match covers short labels. Row texts for sections probably carry a number followed by a long title, so a prefix match lets a test say "the row that starts with this number". A prefix can hit several rows, for example a prefix "1" against rows "1 General" and "10 Final", so the prefix variant fails when more than one row matches rather than quietly taking the first. Both variants fail through JUnit's fail with the label and the full list of shown rows, so a broken test says what was actually on screen. That needs a new static import of fail next to assertEquals. After clicking, both call idle, as click does, so whatever the item listener posts has run before the test looks at the result.

Take a list whose rows read "1 General" and "10 Final". Today, reaching the second row means clickItem(list, 1). If a row "2 Scope" is inserted between them, that same call opens "2 Scope". With the new helper, clickRow(list, "10 Final") finds index 1 before the change and index 2 after it, and clicks the right row both times. clickRowStarting(list, "1") fails with a message that more than one row starts with "1", listing all three rows. clickRowStarting(list, "10") clicks "10 Final". clickRow(list, "3 Missing") fails with "No row "3 Missing" among [1 General, 2 Scope, 10 Final]". Before this change the nearest equivalent would have been an IndexOutOfBoundsException or a wrong click.

Nothing existing changes. clickItem, rows and clickLabel keep their signatures and behaviour. Tests that use the new helpers should pin down that clicking by label starts the same screen as clicking the matching position, which follow can check. They should also pin down that an ambiguous prefix or a missing label fails instead of clicking anything.

@@ -1,6 +1,7 @@
 package com.belsalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,36 @@
         return rows;
     }
 
+    /** Clicks the row of a rowlayout list whose text is exactly the label, failing with the rows shown if none is. */
+    static void clickRow(ListView list, String label) {
+        ArrayList<String> shown = rows(list);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            fail("No row \"" + label + "\" among " + shown);
+        }
+        clickItem(list, position);
+        idle();
+    }
+
+    /** Clicks the one row of a rowlayout list whose text starts with the prefix, failing if none or several do. */
+    static void clickRowStarting(ListView list, String prefix) {
+        ArrayList<String> shown = rows(list);
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(prefix)) {
+                if (position >= 0) {
+                    fail("More than one row starts with \"" + prefix + "\" among " + shown);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("No row starts with \"" + prefix + "\" among " + shown);
+        }
+        clickItem(list, position);
+        idle();
+    }
+
     /** Lets work posted from other threads, such as a list filter's, reach the screen. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
